The agent-reference checks in the service's lifecycle methods are awkwardly shaped. onBind puts the delegating case first and leaves the no-agent fallback and its comment trailing after a stray blank. onDestroy wraps a plain reset in a pointless null test. The logic should read straight through, with identical behaviour.

Every lifecycle method of ProviderService except onStartCommand asks the same question: is there an agent in mProviderServiceImpl? In onBind the answer is split awkwardly. The "not null" branch logs, delegates and returns inside the if. The fallback follows outside it: a blank line padded with spaces, the "is null" log, an empty line, the comment explaining that only the agentless case reaches here, and finally return mBinder. The comment, the log and the return that belong together are spread over two separated chunks. The indentation is also a mix of spaces and tabs.

I want onBind to read as a guard clause. If mProviderServiceImpl is null, it logs "======mProviderServiceImpl is null" and returns mBinder, with the explanatory comment right above that return. Otherwise it logs "======mProviderServiceImpl is not null" and returns mProviderServiceImpl.onBind(intent). The comment about getService stays true because it still sits on the only path that returns mBinder. I keep the log texts and the "Service onBind" line ahead of both branches unchanged, so anyone reading the logs sees the same messages in the same order.

onDestroy tests mProviderServiceImpl!=null only to then set it to null. Assigning null to a field that is already null does nothing, so the test adds a branch without adding meaning. Dropping it leaves the comment about clearing the reference accurate, and the field ends up null in every case, exactly as today. I leave onRebind and onUnbind alone. Their guards decide whether to delegate at all, so the check carries real meaning there.

Take an intent with no agent present. Today onBind logs "Service onBind" and then "======mProviderServiceImpl is null", and returns mBinder. After the change it logs the same two lines and returns the same mBinder. With an agent, both versions log "Service onBind" and "======mProviderServiceImpl is not null" and return whatever the agent's onBind gives. For onDestroy with a null field, today the if is skipped and the field stays null. Afterwards it is assigned null, which leaves the same state. A test should bind once with and once without an agent and check the returned binder. It should also check that the field is null after onDestroy.

@@ -37,16 +37,15 @@
     @Override
     public IBinder onBind(Intent intent) {
         Debug.logd(new Exception(), "Service onBind");
-        if(mProviderServiceImpl!=null) {
-       		Debug.logd(new Exception(), "======mProviderServiceImpl is not null");
-        	return mProviderServiceImpl.onBind(intent);
+        if(mProviderServiceImpl==null) {
+        	Debug.logd(new Exception(), "======mProviderServiceImpl is null");
+        	// Reached only when there is no agent. The returned binder exposes this service through
+        	// getService.
+        	return mBinder;
         }
-        
-       	Debug.logd(new Exception(), "======mProviderServiceImpl is null");
 
-		// Reached only when there is no agent. The returned binder exposes this service through
-		// getService.
-		return mBinder;
+        Debug.logd(new Exception(), "======mProviderServiceImpl is not null");
+        return mProviderServiceImpl.onBind(intent);
     }
 
     @Override
@@ -74,10 +73,8 @@
     public void onDestroy() {
     	Debug.logd(new Exception(), "onDestroy");
         super.onDestroy();
-		if(mProviderServiceImpl!=null) {
- 			// Clears the reference so this instance no longer holds the agent after destruction.
- 			mProviderServiceImpl = null;
-     	}
+        // Clears the reference so this instance no longer holds the agent after destruction.
+        mProviderServiceImpl = null;
     }
 
     public class LocalBinder extends Binder {
